A web view that is on screen cannot be moved or resized. webViewShow refuses a view that is already visible and returns false, so the game has to hide it and show it again whenever its layout changes, which takes the page out of the window and drops its focus. Add a webViewMove call that takes the same handle, position and size as webViewShow, including zero for a view that fills the window, and applies them to a shown view. It should return false when the handle is unknown or the view is not shown. webViewShow itself must keep its current results.

A position and size can only be given to a web view at the moment it is put in the window. webViewShow looks up the view, and if isShown is true it sets its result to false and returns before any layout work happens. Past that check it builds layout parameters from x, y, w and h and adds the view. Nothing in that path changes the parameters of a view that is already there.

Take a view shown at x 0, y 0, w 320, h 240 that should now sit at y 100 with a height of 200. Calling webViewShow with 0, 100, 320, 200 returns false today and the view stays where it is. With webViewMove and the same numbers, the view gets a topMargin of 100 and a height of 200 and the call returns true.

The obvious alternative is to let webViewShow accept a visible view and reposition it. I decide against that because false for a visible view is an answer callers may rely on, for example to notice a double show. A separate call leaves that contract alone, and the comment at the check can point to it.

The show code reveals a complication: there are two kinds of placement. When w and h are both non-zero, the view goes into m_Container, a RelativeLayout that is created on first use and fills the window. When either is zero, the view is added directly as content with fill-parent parameters. A move therefore has to know which of the two parents the view has and which one the new size calls for.

If the view is in the container and the new size is a real frame, I only need to write width, height and the two margins into its existing RelativeLayout parameters and set them back, which asks for a new layout. The view never leaves its parent, so its focus and its order among siblings are untouched. This is the common case and the main reason for the feature.

If the placement kind changes, the view has to change parent. A framed view moved with w 0 and h 0 is removed from the container and added as full-window content, and the reverse works the same way. Removing a view clears its focus, so I note whether it had focus and ask for it again afterwards. Both steps happen inside one task on the UI thread, so no frame is drawn with the view missing, and the page survives because it is the same WebView object.

A full-window view moved with a zero width or height is already where it should be, so nothing is done and the result is true. One consequence of changing parent is stacking: a view that becomes full-window goes on top of the existing content, while one that becomes framed lands wherever the container sits. That is exactly what webViewShow does for the same sizes, so I accept it.

To decide whether a view can be moved I check its parent rather than isShown. The move needs a parent to work with, and a null parent means precisely that the view is not in the window. An unknown handle gives a null view and also returns false. A view that exists but has never been shown returns false too, instead of quietly appearing.

The attaching code now has two users, so it belongs in one private method that takes the view and the four numbers. I keep its condition, its lazy creation of the container and its parameters as they are. For a show of 320 by 240 at 10, 20 the result is still a RelativeLayout child with a leftMargin of 10 and a topMargin of 20.

The move has to report a result that is only known on the UI thread, so it must wait just as showing does. Both webViewCreate and webViewShow already carry their own flag array, synchronized signal and wait loop. A third copy would be the wrong direction, so I pull that into one private helper that runs a task on the UI thread and blocks until it ends. When the caller is already on the UI thread, runOnUiThread runs the task inline, the flag is set before the loop is reached, and there is nothing to wait for.

The two copies differ in one respect. Showing signals from a finally block, while creation signals as its last statement, so an exception during creation would leave the caller waiting. The helper uses the finally form for everyone. The exception still escapes on the UI thread as before, but the waiting caller is released; creation then returns a handle with no view behind it, which is preferable to a thread blocked for good.

The interruption messages should not change either. They read "WebView creation lock was interrupted" and "WebView show lock was interrupted", so the helper takes the operation word and builds the same text, and the new call gets its own word. An interrupted wait is still logged and given up, which means a move can return false and still be applied shortly after. Showing already behaves that way, and I do not want to give the new call different rules.

Ordering relative to other calls falls out of using the UI thread. Work posted earlier from the same thread runs first, so a move after a hide should find no parent and return false; hiding probably posts its removal the same way, which is worth checking. The native side probably finds these methods by name and signature, so the new call takes five ints and returns a boolean like webViewShow, and no existing signature changes.

A test on a device or emulator should show a view at one frame, move it, and check its layout parameters, its unchanged parent and the true result. It should then move it to zero size and back, checking the parent each time and that focus is kept. It should also pin down false for an unknown handle and for a created but unshown view, and false from webViewShow on a visible one. The meaning of a zero width or height also deserves a line in the parameter comments of webViewShow, since the new call leans on it.

@@ -35,6 +35,7 @@
 	private int m_LastHandle = 1;
 	private int m_ModalHandle = -1;
 
+	// Parent of the WebViews shown with a size. Those that fill the window are outside of it.
 	private RelativeLayout m_Container;
 	private String m_UAString;
 
@@ -46,9 +47,7 @@
 	public int webViewCreate() {
 		final int handle = m_LastHandle++;
 
-		final boolean[] creationLock = { false };
-
-		SDLActivity.mSingleton.runOnUiThread(new Runnable() {
+		this.runOnUiThreadAndWait("creation", new Runnable() {
 			@Override
 			public void run() {
 				WebView view;
@@ -66,26 +65,8 @@
 				synchronized (WebViewWrapper.this.m_Handles) {
 					WebViewWrapper.this.m_Handles.put(handle, view);
 				}
-
-				// Signal the end of the critical section.
-				synchronized (creationLock) {
-					creationLock[0] = true;
-
-					creationLock.notifyAll();
-				}
 			}
 		});
-
-		// Wait for the operation to finish.
-		synchronized (creationLock) {
-			try {
-				while (creationLock[0] == false) {
-					creationLock.wait();
-				}
-			} catch (InterruptedException e) {
-				Log.e(TAG, "WebView creation lock was interrupted", e);
-			}
-		}
 
 		return handle;
 	}
@@ -100,16 +81,15 @@
 	 * @param y
 	 *            Top position of the view
 	 * @param w
-	 *            Width of the view
+	 *            Width of the view. If w or h is 0, the view fills the window
 	 * @param h
-	 *            Height of the view
+	 *            Height of the view. If w or h is 0, the view fills the window
 	 * @return True if the operation is successful, false if it fails
 	 */
 	public boolean webViewShow(int handle, int x, int y, int w, int h) {
 		final boolean[] returnValue = new boolean[1];
-		final boolean[] showLock = { false };
-
-		final Runnable showTask = new Runnable() {
+
+		this.runOnUiThreadAndWait("show", new Runnable() {
 			@Override
 			public void run() {
 				// Check if WebView handle exists.
@@ -120,27 +100,14 @@
 					return;
 				}
 
-				// Check if the WebView is visible.
+				// Check if the WebView is visible. If it is, webViewMove has to be used.
 				if (view.isShown()) {
 					returnValue[0] = false;
 
 					return;
 				}
 
-				if (w != 0 && h != 0) {
-					if (WebViewWrapper.this.m_Container == null) {
-						WebViewWrapper.this.m_Container = new RelativeLayout(SDLActivity.mSingleton);
-						SDLActivity.mSingleton.addContentView(WebViewWrapper.this.m_Container, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					}
-
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-					params.leftMargin = x;
-					params.topMargin = y;
-
-					WebViewWrapper.this.m_Container.addView(view, params);
-				} else {
-					SDLActivity.mSingleton.addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				}
+				WebViewWrapper.this.attachView(view, x, y, w, h);
 
 				returnValue[0] = true;
 
@@ -166,34 +133,7 @@
 					}, 400);
 				}
 			}
-		};
-
-		SDLActivity.mSingleton.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					showTask.run();
-				} finally {
-					// Signal the end of the critical section.
-					synchronized (showLock) {
-						showLock[0] = true;
-
-						showLock.notifyAll();
-					}
-				}
-			}
 		});
-
-		// Wait for the operation to finish.
-		synchronized (showLock) {
-			try {
-				while (showLock[0] == false) {
-					showLock.wait();
-				}
-			} catch (InterruptedException e) {
-				Log.e(TAG, "WebView show lock was interrupted", e);
-			}
-		}
 
 		return returnValue[0];
 	}
@@ -225,6 +165,58 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * Moves or resizes a WebView that is already shown. The position and size
+	 * have the same meaning as in webViewShow.
+	 * 
+	 * @param handle
+	 *            Handle of the WebView that will be moved
+	 * @return True if the operation is successful, false if it fails
+	 */
+	public boolean webViewMove(final int handle, final int x, final int y, final int w, final int h) {
+		final boolean[] returnValue = { false };
+
+		this.runOnUiThreadAndWait("move", new Runnable() {
+			@Override
+			public void run() {
+				final WebView view = WebViewWrapper.this.findWebView(handle);
+				final ViewGroup parent = view == null ? null : (ViewGroup) view.getParent();
+
+				// Only a WebView that is in the window can be moved.
+				if (parent == null) {
+					return;
+				}
+
+				final boolean hasSize = w != 0 && h != 0;
+				final boolean inContainer = parent == WebViewWrapper.this.m_Container;
+
+				if (hasSize && inContainer) {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+					params.width = w;
+					params.height = h;
+					params.leftMargin = x;
+					params.topMargin = y;
+
+					view.setLayoutParams(params);
+				} else if (hasSize || inContainer) {
+					// The new size needs another parent. Removing the view clears its focus.
+					final boolean hadFocus = view.hasFocus();
+
+					parent.removeView(view);
+					WebViewWrapper.this.attachView(view, x, y, w, h);
+
+					if (hadFocus) {
+						view.requestFocus();
+					}
+				}
+
+				returnValue[0] = true;
+			}
+		});
+
+		return returnValue[0];
 	}
 
 	/**
@@ -325,6 +317,65 @@
 	}
 
 	/**
+	 * Adds a WebView without a parent to the window. Must run on the UI thread.
+	 */
+	private void attachView(WebView view, int x, int y, int w, int h) {
+		if (w != 0 && h != 0) {
+			if (this.m_Container == null) {
+				this.m_Container = new RelativeLayout(SDLActivity.mSingleton);
+				SDLActivity.mSingleton.addContentView(this.m_Container, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			}
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+			params.leftMargin = x;
+			params.topMargin = y;
+
+			this.m_Container.addView(view, params);
+		} else {
+			SDLActivity.mSingleton.addContentView(view, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * Runs a task on the UI thread and waits for it to finish.
+	 * 
+	 * @param operation
+	 *            Name of the operation, used for logging
+	 * @param task
+	 *            Task that will be run
+	 */
+	private void runOnUiThreadAndWait(final String operation, final Runnable task) {
+		final boolean[] lock = { false };
+
+		SDLActivity.mSingleton.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Signal the end of the critical section.
+					synchronized (lock) {
+						lock[0] = true;
+
+						lock.notifyAll();
+					}
+				}
+			}
+		});
+
+		// Wait for the operation to finish.
+		synchronized (lock) {
+			try {
+				while (lock[0] == false) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				Log.e(TAG, "WebView " + operation + " lock was interrupted", e);
+			}
+		}
+	}
+
+	/**
 	 * Looks for a handle in the list of attached WebViews.
 	 * 
 	 * @param handle
